Claiming a task reward can go through twice. Tapping a claimable task a second time before the first claim has answered sends the same claim again and can show the reward popup twice. There is a second problem: if the list is fetched again while a claim is under way, as happens whenever the screen comes back to the front, a successful claim marks a task object that is no longer on screen. The row then still looks claimable and invites another claim. Each task should be claimed at most once per tap sequence, and the row on screen should show the claim.

The tap listener checks `is_real` and then switches on the status of `taskBeans.get(position)`. Status 0 calls `getReward(position)`. `getReward` takes the `TaskBean` at that position into a final local `task`, puts its id in the params and posts to `URLs.GETREWARD`. When the response is a success, it shows a `Task_Popwindows` with `task.getAmount()`, calls `task.setStatus(1)` and then `taskAdapter.notifyDataSetChanged()`.

Nothing marks the task as "being claimed" between the tap and the answer. Until the answer arrives, the row keeps status 0. A second tap, or a quick double tap, goes into `case 0` again and fires a second identical request. If the server accepts both, or simply answers both as successes, two popups with the same amount appear.

The second weakness is in the comment above `final TaskBean task = taskBeans.get(pos);`. It says the callback changes the task "even if the list is fetched anew before the response arrives". That is true only of the old object. `getTasks` replaces the `taskBeans` field with `taskListBean.getRows()` and hands that new list to the adapter, so the rows on screen are new objects. `task.setStatus(1)` then changes an object nobody shows, `notifyDataSetChanged()` redraws the new rows, and the claimed task can still sit there with status 0 if the fetch was answered before the claim was processed. `onResume` runs `getTasks()` every time the screen returns to the front, so this overlap is realistic. Turning the screen off and on while a claim is pending is enough to cause it.

Here is a concrete case. The task at position 2 has id 7 and status 0, and the user taps it twice in quick succession. Today that gives two posts with `id=7`, and possibly two popups. In the other case, the user taps once and `onResume` refetches before the answer, getting rows where id 7 still has status 0. The claim then succeeds, and only the discarded object gets status 1. The row on screen stays claimable, and a second tap posts `id=7` again.

I want both holes closed inside `getReward`, because that is where the claim lives. I will keep a set of task ids whose claim is still waiting for its answer. At the start of `getReward` I take the task and its id. `claimingIds.add(taskId)` returns false if the id is already present, and in that case I return without posting anything. That one call both checks and marks, so no separate contains-then-add step is needed. The set is keyed by id rather than position, because positions shift meaning when the list is replaced, and the server identifies the task by id anyway.

I considered disabling the tap in the adapter or tracking a flag on the `TaskBean` itself. The adapter is shared and probably knows nothing about requests. A flag on the bean would be lost the moment `getTasks` swaps in fresh objects, which is exactly the situation I am trying to cover. A set in the activity survives list replacement, and a refetched row with the same id is still blocked.

The id has to leave the set again however the request ends. OkGo's callback calls `onFinish()` after both success and error, so I override it next to the existing `onError` and remove the id there. A claim the server rejects, or one that fails on the network, therefore frees the task for another try. A successful one also frees it, but by then the row has status 1 and falls outside the switch, as the existing comment says. If `onSuccess` returns early on a null parse, `onFinish` still runs, so a malformed body cannot block a task for good.

For the stale-object problem, the success branch looks the id up in the current `taskBeans` through a small `findTaskById` helper and sets status 1 on that row as well. I still set it on the captured `task`, because that costs nothing and keeps the old behaviour when no refetch happened, where both are the same object. The popup keeps using `task.getAmount()`, so the amount shown is the one the user saw when tapping. The helper tolerates a null `taskBeans`, since `getRows()` could in principle give null and the lookup should then just find nothing.

I also have to mend the comments. The one above the captured task now explains why the id is what the callback relies on. The one above `setStatus(1)` has to say that the row is found by id in the list on screen. The listener's comment about status 0 should mention that a tap is ignored while that task's claim is pending.

Some edge cases remain. A fetch served before the claim but answered after the claim's success would still bring back status 0 for that id. By then the id has left the set, so a new tap posts again. The server probably rejects a second claim for a task it already paid out. Nothing in this class can know the fetch is stale, and overriding server status locally would hide real changes, so I leave that alone. Claims on different tasks stay independent, because the set holds each id separately. Anything that is not a status 0 tap, including the `is_real` check and the status -1 navigation, is untouched.

Under the new lines, the double tap on id 7 posts once. The second call sees `add(7)` return false and returns before building params, so one popup appears. In the refetch case, the success branch finds the new id 7 row, sets its status to 1 and redraws. The row stops being claimable, and a further tap hits no case in the switch.

A test should pin down three things. Two `getReward` calls for the same position before any answer produce one request. An error answer lets the next tap post again. A success that arrives after `taskBeans` was replaced leaves the new row with id 7 at status 1.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务中心
@@ -57,6 +59,11 @@
     TaskAdapter taskAdapter;
 
     private List<TaskBean> taskBeans = new ArrayList<>();
+
+    /**
+     * Ids of the tasks whose reward claim has been sent and not yet answered.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     /**
      * Stays -1 when the caller passes no "is_real" extra; only 1 enables the tap actions.
@@ -90,8 +97,9 @@
                 });
                 return;
             }
-            // Status 0 claims the reward and -1 opens a screen. Any other status, such as the 1
-            // set after a claim, has no case, so the tap does nothing.
+            // Status 0 claims the reward unless a claim for the same task is still waiting for
+            // its answer, and -1 opens a screen. Any other status, such as the 1 set after a
+            // claim, has no case, so the tap does nothing.
             switch (taskBeans.get(position).getStatus()) {
                 case 0:
                     getReward(position);
@@ -177,12 +185,18 @@
      */
     private void getReward(int pos) {
 
+        // The task is taken now for its amount. A fetch that lands before the response replaces
+        // taskBeans with new objects, so the callback finds the row on screen by its id.
+        final TaskBean task = taskBeans.get(pos);
+        final int taskId = task.getId();
+        // A second tap while this task's claim is under way would send the same claim again
+        // and show the popup twice.
+        if (!claimingIds.add(taskId))
+            return;
+
         HttpParams params = new HttpParams();
-        // The task is taken now, so the callback changes it even if the list is fetched anew
-        // before the response arrives.
-        final TaskBean task = taskBeans.get(pos);
         // The server identifies the task by its id, not by its position in the list.
-        params.put("id", task.getId());
+        params.put("id", taskId);
         OkGo.<String>post(URLs.GETREWARD).params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -196,9 +210,14 @@
                         if (baseBean.isSuccess()) {
                             new Task_Popwindows(TaskCenterActivity.this, task_layout, task.getAmount());
 
-                            // Setting status 1 locally means further taps on this task fall
-                            // outside the switch until a fetch returns a different status.
+                            // The row is looked up by id in the list on screen now, which may no
+                            // longer hold the object taken at the tap. Setting status 1 locally
+                            // means further taps on this task fall outside the switch until a
+                            // fetch returns a different status.
                             task.setStatus(1);
+                            TaskBean current = findTaskById(taskId);
+                            if (current != null)
+                                current.setStatus(1);
                             taskAdapter.notifyDataSetChanged();
                         }
                     }
@@ -212,6 +231,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success, a rejected claim and a failed request all end here, so the
+                        // task can be claimed again whenever the answer was not a success.
+                        claimingIds.remove(taskId);
+                    }
                 });
     }
+
+    /**
+     * Finds the row with the given id in the list that the adapter shows now.
+     */
+    private TaskBean findTaskById(int id) {
+        if (taskBeans == null)
+            return null;
+        for (TaskBean bean : taskBeans) {
+            if (bean.getId() == id)
+                return bean;
+        }
+        return null;
+    }
 }
